The portal tests cover only the simplest path of an access grant: grant, revoke, and one timed grant that runs out. They leave iptables rules behind when an assertion fails, so one broken test can break the ones after it. Nothing checks that revoking without a grant is harmless, or that a timed grant really lasts until its timeout. Nothing covers revoking a timed grant early, or granting again after that early revoke. Nothing checks that the timeout is logged exactly once. These cases need coverage, and each test should start and end with no grant for the guest.

The test class drives WebPortal against a router stand-in where one guest device, 10.77.0.2, has a neighbour entry with MAC 02:00:00:77:00:02. A second address, 10.77.0.9, has none. The access tests read the mangle table's PORTAL_AUTHORIZED chain through `iptables -S`. `rules(text)` counts the lines that name the guest's MAC, ignoring case. Grants go through `enableAccess(ip)` and `enableAccess(ip, millis)`, revokes through `disableAccess(ip)`.

As written, the grant tests only cover the happy path. `enableAndDisableAccess` grants twice, revokes once and checks that the count goes 1, 1, 0. `timedAccessIsRevoked` grants for 500 ms, sleeps 2500 ms and checks that the count is 0. It then checks that dels.log contains "user-timeout " followed by the MAC. Neither test looks at what happens around those steps. Suppose the first `assertEquals(1, rules(GUEST_MAC))` in `enableAndDisableAccess` fails. Then `disableAccess` is never reached and the rule stays in the chain. Every later test that expects a count of 0 for the guest then fails for a reason unrelated to what it checks. JUnit makes a fresh instance for each test, but the chain lives in the kernel, so the leftover rule outlives the failing test.

The first thing I want is isolation. A single method carrying both `@Before` and `@After` that calls `portal.disableAccess(GUEST_IP)` gives every test a clean start and a clean finish, whether it passed or not. JUnit 4 accepts both annotations on one method. I prefer that to a try/finally in each grant test, which would be repeated four or five times and easily forgotten in the next test. The hook relies on revoking a guest without a grant being harmless. That is one of the cases I am adding anyway, so the assumption gets its own test instead of being hidden in setup. I declare the hook `throws Exception` so that nothing about `disableAccess`'s signature can trip it.

The second gap is the revoke path itself. Calling `disableAccess(GUEST_IP)` when no grant exists should leave the chain unchanged. So should calling `disableAccess(NO_ARP_IP)`, which has no MAC to resolve. The current test already checks the mirror case, that `enableAccess(NO_ARP_IP)` leaves the chain unchanged, but not the revoke side. A new test takes a snapshot with `chain()`, makes both calls, and compares the chain after each one. Comparing the whole chain is stricter than counting lines for the MAC. It would also catch a stray rule for some other address, or a flush of unrelated rules.

With the same reasoning I sharpen `enableAndDisableAccess`. Today it ends with `rules(GUEST_MAC)` equal to 0. That passes even if revoking leaves some other trace, say a marker rule that does not name the MAC. Taking `chain()` before the first grant and comparing it after the revoke shows the chain is back exactly as it was. The later `before` snapshot and the `NO_ARP_IP` check stay as they are.

The timed path has more holes. The existing test only shows that the rule is present right after the grant and absent 2500 ms later. An implementation that drops the rule almost at once would pass, and so would one that ignores the duration and always revokes after some fixed short delay. So I add a test that grants for 2000 ms and checks the count is still 1 after 500 ms. It then waits for the rule to go. For that wait I want a poll, not another fixed sleep, so I add a helper that re-reads the chain every 100 ms until the count reaches the expected value or a deadline passes, and returns the last count. With a 4000 ms deadline on a 2000 ms grant there is plenty of margin, and the test does not always sit out the full bound. I leave the existing test's fixed 2500 ms sleep alone, because its comment explains that margin and there is nothing wrong with it.

Early revocation of a timed grant is the case most likely to hide a real fault, because the timer is still pending when the rule is removed by hand. One test grants for 500 ms, revokes at once, checks the count is 0, sleeps 2500 ms and checks the chain matches the snapshot taken before the grant. When the timer fires it has nothing to remove, and it must not fail or change anything. A second test goes one step further. It grants for 500 ms, revokes, then makes a permanent grant for the same guest and sleeps 2500 ms. The permanent grant must still be there. If the stale timer removed rules by MAC without knowing about the newer grant, the guest would lose access it was given for good. I want that written down as expected behaviour.

The remaining timed edge is the address without a neighbour entry. `enableAccess(NO_ARP_IP)` is already checked, but not `enableAccess(NO_ARP_IP, 500)`. Here the timer might try to revoke something for a null MAC when it fires. So I compare the chain to its snapshot straight after the call and again after 2500 ms.

For the log check in `timedAccessIsRevoked`, the current `contains` passes even if the timeout is recorded twice, for example once by the timer and once by a second revoke path. The file is emptied at the start of the test and there is exactly one timed grant, so exactly one line should name "user-timeout 02:00:00:77:00:02". I keep the existing `assertTrue` and add a count check next to it. I also take a chain snapshot after emptying dels.log, before the grant, and compare it after the sleep. That shows expiry restores the chain as fully as a manual revoke does. The snapshot comes after the `@Before` revoke, so it does not contain the guest.

Counting lines in the log file is the same job `rules` already does for the chain: split into lines, lowercase both sides, count the lines that contain the needle. So I pull that loop into a general `lines(text, needle)` helper and make `rules(text)` return `lines(chain(), text)`. `rules` keeps its name, signature and results, and the comment about lowercasing moves with the loop it describes. Take a chain with one line naming 02:00:00:77:00:02 and one unrelated line: `rules(GUEST_MAC)` gives 1 today and 1 afterwards. Take a dels.log with two user-timeout lines for the guest: the current `contains` check passes, while the new count gives 2 and fails against the expected 1.

A worked example for the regrant case: under the present tests nothing runs that sequence, so a stale timer removing the permanent rule would go unnoticed. Under the new test, the count after the 2500 ms sleep is either 1, and the test passes, or 0, and the test reports the stale timer. For the early-revoke case, the chain before the grant and the chain 2500 ms after the revoke must be identical strings.

Timing is the main risk. Every new timed test waits out its own timer before ending: 2500 ms against 500 ms grants, and a poll of up to 4000 ms against the 2000 ms grant. So no timer from one test should fire during the next, and the `@After` revoke removes whatever a failed assertion left behind. A timer from the early-revoke tests might still write to dels.log. `timedAccessIsRevoked` empties that file before its grant, so its exact count only sees its own events.

The config test and the ARP and interface tests do not take part in the grant lifecycle and stay untouched. The only new imports are JUnit's `After` and `Before`. Everything else uses what the file already calls, `chain`, `rules`, `read`, `Thread.sleep` and the portal's grant methods, plus `System.currentTimeMillis`.

@@ -11,6 +11,8 @@
 import java.nio.file.Paths;
 import java.util.Scanner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -50,20 +52,52 @@
   /** How many rules of PORTAL_AUTHORIZED name the text, in any case. */
   static int rules(String text) throws Exception
   {
+    return lines(chain(), text);
+  }
+
+  /** How many lines of the text name the needle, in any case. */
+  static int lines(String text, String needle)
+  {
     int count = 0;
-    // Both sides are lowercased because iptables lists MACs in lowercase. A line naming the text
+    // Both sides are lowercased because iptables lists MACs in lowercase. A line naming the needle
     // twice still counts once.
-    for (String line : chain().toLowerCase().split("\n")) {
-      if (line.contains(text.toLowerCase())) {
+    for (String line : text.toLowerCase().split("\n")) {
+      if (line.contains(needle.toLowerCase())) {
         count++;
       }
     }
     return count;
   }
 
+  /**
+   * Polls PORTAL_AUTHORIZED until the text is named by the expected number of rules or the time
+   * runs out, and returns the last count seen.
+   */
+  static int awaitRules(String text, int expected, long millis) throws Exception
+  {
+    long deadline = System.currentTimeMillis() + millis;
+    int count = rules(text);
+    while (count != expected && System.currentTimeMillis() < deadline) {
+      Thread.sleep(100);
+      count = rules(text);
+    }
+    return count;
+  }
+
   static String read(String path) throws Exception
   {
     return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Every test starts and ends with no grant for the guest, so a failed assertion cannot leave a
+   * rule behind for the tests that follow.
+   */
+  @Before
+  @After
+  public void revokeGuest() throws Exception
+  {
+    portal.disableAccess(GUEST_IP);
   }
 
   @Test
@@ -94,6 +128,7 @@
   @Test
   public void enableAndDisableAccess() throws Exception
   {
+    String empty = chain();
     portal.enableAccess(GUEST_IP);
     assertEquals(1, rules(GUEST_MAC));
     // A second grant for the same device must not add a duplicate rule.
@@ -101,6 +136,8 @@
     assertEquals(1, rules(GUEST_MAC));
     portal.disableAccess(GUEST_IP);
     assertEquals(0, rules(GUEST_MAC));
+    // Revoking restores the chain exactly as it was before the grant.
+    assertEquals(empty, chain());
     String before = chain();
     // An address with no neighbour entry has no MAC, so the chain must stay unchanged.
     portal.enableAccess(NO_ARP_IP);
@@ -114,15 +151,78 @@
     new File(OmgUtils.getLogDirectory()).mkdirs();
     // Emptying dels.log means the final check sees only this test's events.
     Files.write(Paths.get(dels), new byte[0]);
+    String before = chain();
     // The test expects the 500 to run out well within the 2500 ms sleep below, so the rule is gone
     // when checked.
     portal.enableAccess(GUEST_IP, 500);
     assertEquals(1, rules(GUEST_MAC));
     Thread.sleep(2500);
     assertEquals(0, rules(GUEST_MAC));
+    // Expiry restores the chain as fully as a manual revoke does.
+    assertEquals(before, chain());
     // The timeout is recorded with the device's MAC. The case is ignored because the MAC may be
     // written in either case.
     assertTrue(read(dels).toLowerCase().contains("user-timeout " + GUEST_MAC));
+    // There was one timed grant, so the timeout is recorded exactly once.
+    assertEquals(1, lines(read(dels), "user-timeout " + GUEST_MAC));
+  }
+
+  @Test
+  public void disableWithoutGrantLeavesChain() throws Exception
+  {
+    String before = chain();
+    // The guest holds no grant here, so revoking it again must neither fail nor touch the chain.
+    portal.disableAccess(GUEST_IP);
+    assertEquals(before, chain());
+    // An address with no neighbour entry has no MAC to revoke.
+    portal.disableAccess(NO_ARP_IP);
+    assertEquals(before, chain());
+  }
+
+  @Test
+  public void timedAccessHoldsUntilExpiry() throws Exception
+  {
+    portal.enableAccess(GUEST_IP, 2000);
+    assertEquals(1, rules(GUEST_MAC));
+    // Well before the 2000 ms are up the grant must still be in place.
+    Thread.sleep(500);
+    assertEquals(1, rules(GUEST_MAC));
+    assertEquals(0, awaitRules(GUEST_MAC, 0, 4000));
+  }
+
+  @Test
+  public void timedGrantRevokedEarly() throws Exception
+  {
+    String before = chain();
+    portal.enableAccess(GUEST_IP, 500);
+    portal.disableAccess(GUEST_IP);
+    assertEquals(0, rules(GUEST_MAC));
+    // When the timer later fires there is nothing left to revoke, and the chain must stay as it was.
+    Thread.sleep(2500);
+    assertEquals(before, chain());
+  }
+
+  @Test
+  public void regrantOutlivesEarlierTimer() throws Exception
+  {
+    portal.enableAccess(GUEST_IP, 500);
+    portal.disableAccess(GUEST_IP);
+    // A permanent grant made after the timed one was revoked must not be taken away when the old
+    // timer runs out.
+    portal.enableAccess(GUEST_IP);
+    Thread.sleep(2500);
+    assertEquals(1, rules(GUEST_MAC));
+  }
+
+  @Test
+  public void timedGrantForUnknownAddress() throws Exception
+  {
+    String before = chain();
+    // No neighbour entry means no rule now and nothing for the timer to revoke later.
+    portal.enableAccess(NO_ARP_IP, 500);
+    assertEquals(before, chain());
+    Thread.sleep(2500);
+    assertEquals(before, chain());
   }
 
   @Test
